An rpcAck is meant to carry one reply, an edit-config ack, a get-config ack or a get ack, but nothing in the class says which one is there. Every caller has to try all three getters and decide for itself what to do when none or several are set, and a message carrying two acks goes unnoticed. I want a way to ask an rpcAck which kind of ack it holds and to get that ack directly. A message with more than one ack should be refused rather than read silently. The XML binding must stay exactly as it is.

Today RpcAck holds three independent fields, editCfgAck, getCfgAck and getAck, each with a plain getter and setter. The field comment already states the situation: none of the three is required, any may be null, and nothing prevents more than one from being set. Those that are set marshal in the propOrder order. So the class models a message that should carry one reply, but it really stores an unconstrained combination of three.

The cost falls on the reading side. Code that receives an rpcAck and wants to act on it must call getEditCfgAck, getGetCfgAck and getGetAck in turn and branch on which one is non-null. Each caller writes its own version of that check. Each also decides, usually without thinking about it, what happens when two are non-null. The usual answer is that whichever branch comes first wins and the other ack is dropped without a word. A malformed reply with both an edit-config result and a get result would be half-read and nobody would know.

What I want to add is a small read-side view over the three fields. One part is an enum naming the three kinds, nested in RpcAck as AckKind with EDIT_CFG, GET_CFG and GET. The next is a getAckKind method that reports which kind the message carries. The last is a getAckContent method that hands back the single ack object itself, typed as Object, for callers that dispatch on the kind and then cast. getAckKind returns null when no ack is set. It throws an IllegalStateException when more than one is set, so the ambiguity that callers handle ad hoc today becomes an explicit failure.

The approach the setters seem to invite would be to make them exclusive, so that setting one ack clears the other two. I am not doing that. With XmlAccessType.FIELD, the unmarshaller writes the fields directly and never calls these setters. An exclusivity rule in the setters would therefore not touch any message that arrives over the wire, and incoming messages are where a double ack would come from. It would also quietly change what existing code gets back after a sequence of sets, which the task does not ask for. A check that runs when the message is read covers both built and received messages, and it leaves every existing getter and setter behaving exactly as before.

Another option the binding suggests is to collapse the three fields into one choice property with @XmlElements. That changes the Java surface that callers rely on, including getEditCfgAck, which the tests call on a read message. It also risks changing how the element is bound. The message format is shared with the device side, so I will not touch the binding. The new members are plain methods and a nested enum. Under FIELD access, methods are not bound unless annotated, and a nested enum is not pulled into the JAXB context unless a bound property references it. The marshalled XML stays the same: the same elements in propOrder order and the same message-id and probe-id attributes.

For getAckKind, I walk the three fields in propOrder order. For each non-null one, I record its kind and bump a counter. If the counter ends above one, I throw IllegalStateException with the text "rpcAck carries N acks, expected at most one", with the actual count in place of N. Otherwise I return the recorded kind, which is null when nothing was set. IllegalStateException fits because the object is in a state the caller cannot use. The message gives the count so a log line says how bad the message was, without dumping the ack bodies.

getAckContent calls getAckKind first, purely for its check, and then returns the first non-null field among editCfgAck and getCfgAck, falling back to getAck. Once getAckKind has returned normally, at most one field is non-null. So that fallback chain returns either the one set ack or null when getAck is null too. I do not need a switch on the kind, and the two methods cannot disagree about which ack is present, because they read the same three fields in the same order.

Here is an example. A message built the way the example program builds one has messageId 3 and only editCfgAck set to a new EditCfgResponsesType. Today a caller gets that object from getEditCfgAck and null from the other two getters, and must check all three to know that. With the change, getAckKind returns AckKind.EDIT_CFG and getAckContent returns that same EditCfgResponsesType instance. getEditCfgAck still returns it as well, and getMessageId still returns 3.

A second example is a message with both editCfgAck and getAck set. Today it marshals with editCfgAck before getAck, and each getter returns its own object. A caller checking in some fixed order sees only the first match. With the change, marshalling and the plain getters behave the same. But getAckKind throws IllegalStateException with "rpcAck carries 2 acks, expected at most one", and getAckContent throws the same exception because it goes through getAckKind. A message with no ack at all, only a messageId, gives null from both new methods and throws nothing. That suits a bare acknowledgement.

The comments need to follow. The field comment says nothing prevents more than one ack from being set. That stays true of the setters, so I narrow it to say so and add that the two new methods read back the single ack and refuse a message carrying more than one. In the javadoc of each of the three ack setters, I add a sentence that only one ack should be set. The sentence also says that setting one does not clear the others and points to getAckKind as the place where a conflict surfaces. Without that, someone reading setGetAck alone could reasonably assume it replaces whatever ack was there.

For placement, the enum goes at the top of the class body so the type is visible before the fields that map to it. getAckKind goes right after the three ack getters, since it is their summary. getAckContent goes after the last getter, before the setters begin, keeping the file's layout of all getters followed by all setters. Each new member gets a javadoc block in the same shape as the existing ones, with @return and, where it applies, @throws.

Several edge cases matter. An ack element present in the XML but empty still unmarshals to a non-null object, so it counts as set. That is right, because the element is there. The check does not look inside the ack objects at all, so an EditCfgResponsesType with an empty result list is still EDIT_CFG. messageId and probeId play no part in either method, and their getters and setters keep returning exactly what they return today. Existing code that only uses the plain getters and setters compiles and behaves as before. The test assertions on getMessageId, getProbeId and getEditCfgAck().getResult() are untouched.

A test should pin down four cases. First, each single kind: set only getCfgAck and expect GET_CFG and that same instance from getAckContent, and likewise for the other two. Second, the empty message: both methods return null. Third, a conflict: set editCfgAck and getCfgAck and expect IllegalStateException from both methods, with the count of 2 in the message. Fourth, a round trip: marshal a message carrying a single getAck, unmarshal it, and expect GET, which proves the check works on received messages that never went through the setters. I would also marshal a two-ack message once to confirm it still serialises as before, so it is clear the refusal lives only on the read-side view and not in the binding.

@@ -19,10 +19,24 @@
 @XmlRootElement(name = "rpcAck")
 public class RpcAck {
 
+    /**
+     * The kinds of ack an rpcAck can carry, one per ack element.
+     *
+     */
+    public enum AckKind {
+        /** The editCfgAck element is set. */
+        EDIT_CFG,
+        /** The getCfgAck element is set. */
+        GET_CFG,
+        /** The getAck element is set. */
+        GET
+    }
+
     // The anonymous type (empty name) is reached only through the rpcAck root element. None of the
-    // three acks is required, so any of them may be null, and nothing here prevents more than one
-    // from being set. Those that are set marshal in propOrder order: editCfgAck, getCfgAck,
-    // getAck.
+    // three acks is required, so any of them may be null, and nothing in the setters prevents more
+    // than one from being set. Those that are set marshal in propOrder order: editCfgAck,
+    // getCfgAck, getAck. getAckKind() and getAckContent() read back the single ack and refuse a
+    // message that carries more than one.
     protected EditCfgResponsesType editCfgAck;
     protected GetCfgResponseType getCfgAck;
     protected GetResponseType getAck;
@@ -70,6 +84,37 @@
     }
 
     /**
+     * Reports which of the three acks this message carries.
+     *
+     * @return
+     *     the kind of the ack that is set, or {@code null} if none of
+     *     editCfgAck, getCfgAck and getAck is set
+     * @throws IllegalStateException
+     *     if more than one of them is set
+     *
+     */
+    public AckKind getAckKind() {
+        AckKind kind = null;
+        int count = 0;
+        if (editCfgAck != null) {
+            kind = AckKind.EDIT_CFG;
+            count++;
+        }
+        if (getCfgAck != null) {
+            kind = AckKind.GET_CFG;
+            count++;
+        }
+        if (getAck != null) {
+            kind = AckKind.GET;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("rpcAck carries " + count + " acks, expected at most one");
+        }
+        return kind;
+    }
+
+    /**
      * Gets the value of the messageId property.
      *
      * @return
@@ -94,7 +139,31 @@
     }
 
     /**
+     * Gets the single ack this message carries, whichever kind it is.
+     *
+     * @return
+     *     the {@link EditCfgResponsesType }, {@link GetCfgResponseType } or
+     *     {@link GetResponseType } that is set, as reported by
+     *     {@link #getAckKind()}, or {@code null} if none is set
+     * @throws IllegalStateException
+     *     if more than one of them is set
+     *
+     */
+    public Object getAckContent() {
+        getAckKind();
+        if (editCfgAck != null) {
+            return editCfgAck;
+        }
+        if (getCfgAck != null) {
+            return getCfgAck;
+        }
+        return getAck;
+    }
+
+    /**
      * Sets the value of the editCfgAck property.
+     * Only one ack should be set; setting this one does not clear the
+     * others, and {@link #getAckKind()} refuses a message carrying more than one.
      *
      * @param value
      *     allowed object is
@@ -107,6 +176,8 @@
 
     /**
      * Sets the value of the getCfgAck property.
+     * Only one ack should be set; setting this one does not clear the
+     * others, and {@link #getAckKind()} refuses a message carrying more than one.
      *
      * @param value
      *     allowed object is
@@ -119,6 +190,8 @@
 
     /**
      * Sets the value of the getAck property.
+     * Only one ack should be set; setting this one does not clear the
+     * others, and {@link #getAckKind()} refuses a message carrying more than one.
      *
      * @param value
      *     allowed object is
